TimeOfDay accepts any four integers, so a value such as 9:75 or 10:00 with millis of -5 can be built and passed around without complaint. Such values give misleading results later. They sort in the wrong place, and a negative millis value prints as though it were zero. Building a TimeOfDay with any field outside the normal clock range should fail at once with an IllegalArgumentException that names the bad field, its allowed range and the value received. This includes 24:00 and a seconds value of 60. Every time from 00:00:00.000 to 23:59:59.999 must keep working as it does today.

The constructor of TimeOfDay stores hours, minutes, seconds and millis exactly as given, and the header comment says openly that it does not check ranges. The rest of the class nevertheless relies on ordinary clock values. MAX is 23:59:59.999, compareTo goes field by field from hours down, and toString pads to fixed widths and tests seconds and millis with > 0. An out-of-range field therefore causes no failure where the mistake is made. It produces a wrong order or a wrong text somewhere else, far from the code that passed the bad number.

The ordering problem shows with TimeOfDay(9, 75, 0, 0). Read as an amount of time, that is 10:15, so it should come after 10:00. Today compareTo looks at hours first, finds 9 against 10 and returns a negative value, so the object sorts before 10:00. It also prints as 09:75, which no clock shows. With the range check, the same call throws IllegalArgumentException with the message "minutes must be between 0 and 59, but was 75", and no such object ever reaches a comparison.

The text problem shows with TimeOfDay(10, 0, 0, -5). The condition in toString is seconds > 0 || millis > 0. With seconds 0 and millis -5 both halves are false, so the output stops at 10:00. compareTo, however, does tell this object apart from a real 10:00, because the last field compares as -5 against 0. Two unequal times then look identical in a log or on a screen. Under the new lines the constructor rejects the value and reports that millis must be between 0 and 999, but was -5.

I put the check in an init block because every instance passes through it, including the shared ZERO and MAX. The alternative that compareTo and toString suggest is to make each of them tolerate odd values, for example by testing for nonzero instead of > 0. That would mend the missing millis but not the ordering, and every later method would have to repeat the same care. Once the constructor guarantees the ranges, the existing conditions are correct as they stand, so I only want comments there that say what they depend on.

I also considered carrying the excess over, so that 10:75 becomes 11:15. I decide against it because it hides the caller's mistake, and because it has no good answer at the end of the day: 23:75 would have to wrap to 00:15 or spill into a date that this class does not hold. Clamping to the nearest valid value has the same fault of turning a wrong input into a plausible time. An exception is the only outcome that leaves the decision to the caller.

Two boundary cases need a deliberate answer. Some notations write 24:00 for the end of a day, and a leap second is written 23:59:60. Both lie past MAX, which the class already presents as its largest value, so accepting either would allow a TimeOfDay greater than the maximum. I reject both and state that in the comments, so that nobody takes the rejection for an oversight. All checks are inclusive at both ends, so 0 is valid for every field, and so are 23, 59, 59 and 999.

The upper limits become private constants in the companion, and MAX is built from them, so the largest accepted time and the published maximum cannot drift apart. They are const values, which the compiler inlines, so the init block can use them safely even while the companion is still creating ZERO and MAX. The fields are checked from hours down, and the first bad one is reported. If several are wrong, the message therefore names only one of them.

For callers, the visible difference is the exception. Code that takes the start of a day from TimeOfDay.Companion.getZero() is unaffected, because ZERO has 0 in every field. DateTime.withTime takes a finished TimeOfDay, so it can only ever receive a valid one. What still has to be checked is whether any caller builds a TimeOfDay from 24 hours or from unchecked input, since that call now throws where it previously went through.

Tests should pin down both edges of each field: 0 and the maximum are accepted, while -1 and the maximum plus one throw IllegalArgumentException. One test should assert the message for a single bad field, and another should pass bad hours together with bad minutes and expect hours to be named. I would also keep a few valid examples, such as 9:05:00.007 printing 09:05:00.007 and 10:30 sorting before 10:45, to show that ordinary times behave as before.

@@ -1,11 +1,22 @@
 /*
  * Represents a time of day as hours, minutes, seconds and milliseconds, ordered field by field
- * from hours down. The constructor does not check ranges. The companion shares one ZERO and one
+ * from hours down. The constructor throws IllegalArgumentException when a field is outside its
+ * clock range, which also rules out 24:00 and the leap second 23:59:60, because both lie past
+ * MAX. Values are never carried over or clamped. The companion shares one ZERO and one
  * MAX instance, while at20Hours builds a new object on every read. The text form is HH:mm, with
  * :ss added when seconds or millis are nonzero and .SSS added when millis are.
  */
 package unnamed
 
+/**
+ * A time of day from 00:00:00.000 to 23:59:59.999.
+ *
+ * @param hours 0 to 23
+ * @param minutes 0 to 59
+ * @param seconds 0 to 59
+ * @param millis 0 to 999
+ * @throws IllegalArgumentException if any field is outside its range
+ */
 public class TimeOfDay(
     public val hours: Int,
     public val minutes: Int,
@@ -13,9 +24,32 @@
     public val millis: Int
 ) : Comparable<TimeOfDay> {
 
+    // Each field is checked on its own, so 10:75 is an error and does not become 11:15. The first
+    // field that is out of range, from hours down, is the one reported.
+    init {
+        require(hours in 0..MAX_HOURS) {
+            "hours must be between 0 and $MAX_HOURS, but was $hours"
+        }
+        require(minutes in 0..MAX_MINUTES) {
+            "minutes must be between 0 and $MAX_MINUTES, but was $minutes"
+        }
+        require(seconds in 0..MAX_SECONDS) {
+            "seconds must be between 0 and $MAX_SECONDS, but was $seconds"
+        }
+        require(millis in 0..MAX_MILLIS) {
+            "millis must be between 0 and $MAX_MILLIS, but was $millis"
+        }
+    }
+
     public companion object {
+        // The largest value the constructor accepts for each field. MAX is built from these.
+        private const val MAX_HOURS: Int = 23
+        private const val MAX_MINUTES: Int = 59
+        private const val MAX_SECONDS: Int = 59
+        private const val MAX_MILLIS: Int = 999
+
         private val ZERO: TimeOfDay = TimeOfDay(0, 0, 0, 0)
-        private val MAX: TimeOfDay = TimeOfDay(23, 59, 59, 999)
+        private val MAX: TimeOfDay = TimeOfDay(MAX_HOURS, MAX_MINUTES, MAX_SECONDS, MAX_MILLIS)
 
         public fun getZero(): TimeOfDay {
             return ZERO
@@ -30,7 +64,9 @@
 
     public override fun compareTo(other: TimeOfDay): Int {
         // A field only decides the result when every field before it ties. For example, 10:30
-        // against 10:45 stops at minutes and returns a negative value.
+        // against 10:45 stops at minutes and returns a negative value. This matches clock order
+        // only because the constructor keeps every field in range: a 9:75 would sort before
+        // 10:00 although it means 10:15.
         return hours.compareTo(other.hours).takeIf { it != 0 } ?: minutes.compareTo(other.minutes).takeIf { it != 0 }
             ?: seconds.compareTo(other.seconds).takeIf { it != 0 } ?: millis.compareTo(other.millis)
     }
@@ -60,7 +96,8 @@
 
     /**
      * For example, 9:05:00.000 prints 09:05, 9:05:30.000 prints 09:05:30, and 9:05:00.007 prints
-     * 09:05:00.007, because nonzero millis force the seconds to print.
+     * 09:05:00.007, because nonzero millis force the seconds to print. Every field is in range,
+     * so the padded widths always fit and two times print the same text only when they are equal.
      */
     public override fun toString(): String {
         return buildString {
@@ -69,6 +106,7 @@
             append(minutes.toString().padStart(2, '0'))
             val millis = millis
             val seconds = seconds
+            // The constructor rejects negative values, so > 0 here is the same as nonzero.
             if (seconds > 0 || millis > 0) {
                 append(':')
                 append(seconds.toString().padStart(2, '0'))
